The material editor's five sliders (detail, flash count, noise, post smoothing, line thickness) only save a value when a touch on the slider ends. If a slider is moved another way, such as with arrow keys, a D-pad or an accessibility "increase/decrease" action, the label changes but the material is never updated and the renderer is never told. The screen then shows a value that is not in effect. Every way of moving a slider should store and apply the value. All five sliders should keep behaving identically, including their offsets.

Today each of the five seek bars gets its own anonymous `SeekBar.OnSeekBarChangeListener`. In every one, `onProgressChanged` only rewrites the label, `onStartTrackingTouch` is empty, and `onStopTrackingTouch` reads the bar's progress, adds the bar's offset, calls the matching setter on `material` and then `applyMaterial()`. So the only path from a slider to the material goes through `onStopTrackingTouch`.

That path is fine for touch, but touch is not the only way a `SeekBar` moves. When the bar has focus and the user presses the arrow keys, or when an accessibility service performs a scroll-forward or scroll-backward action, the widget changes its progress with `fromUser` set to true and raises `onProgressChanged`. As far as I know it never raises the tracking-touch callbacks in those cases. The label follows the new progress, but `material` keeps the old value and no "edit-renderer" broadcast goes out. Take the flash count bar seeded from a stored 3, which puts it at progress 2. Pressing the right arrow once moves it to progress 3, and the label reads 4, but the material still says 3 and the renderer still draws 3. Noise works the same way: an accessibility "increase" from progress 4 to 5 shows 5 and stores nothing.

The fix is a rule that holds for every bar. A change made by the user while no touch is in progress is stored and applied at once, because no release is coming to do it later. A change made during a touch only updates the label, and the value is stored once when the touch ends, as it is today. With that rule, a drag still costs one broadcast per release, and a key press costs one broadcast per step. A step is a single deliberate action, comparable to one release, so that rate is fine.

I could put this rule into each of the five anonymous listeners. That would mean five copies of a tracking flag, five `fromUser` checks and five duplicated store calls, on top of code that is already repeated. The offsets make copying risky. Detail, flash count and line width add 1, while noise and post smoothing add nothing, and a slip in one copy would make that bar show one value and store another. So I am rewriting the listeners as one private abstract inner class, `MaterialValueListener`. It holds the label, the offset and a `trackingTouch` flag, and each bar supplies only a small `store(int value)` that calls its setter on `material`. It is a non-static inner class, so it can call `applyMaterial()` directly and sees the same `material` field the anonymous classes used.

Seeding moves into the same class. An `attach(seekBar, storedValue)` method sets the progress to `storedValue - offset`. It then sets the label from `seekBar.getProgress() + offset`, which keeps the current behaviour of showing the value after the SeekBar has clamped it to its range. It attaches itself as the listener last. Today's code also attaches listeners only after `setProgress`, so seeding still writes nothing back to the material. I rely on that ordering, because with the new rule a listener that was already attached during seeding would otherwise apply the stored value right away.

For line width, the stored value passed to `attach` is `(int) material.getLineWidth()`, and `attach` subtracts the offset of 1. That gives exactly what `(int) material.getLineWidth() - 1` gives today, since the cast binds before the subtraction. A stored 2.7 still becomes progress 1 and label 2, and it is still saved back as 2 the next time the bar changes. I keep that comment, changing "released" to "changes", because a key press now saves too. `setLineWidth` keeps receiving an int, as it does today.

The per-bar offsets stay as they are. Detail, flash count and line thickness get offset 1. Noise and post smoothing get offset 0. For each bar, the shown value, the stored value and the seeding subtraction all use the one `offset` field, so they cannot drift apart.

The touch flow needs a close look, because the flag must not let a drag store on every step. `onStartTrackingTouch` sets `trackingTouch` to true, so the `fromUser` changes raised during the drag only update the label. `onStopTrackingTouch` clears the flag and then stores `seekBar.getProgress() + offset` and applies, just as the old code did with the captured bar. A plain tap, without a drag, probably also goes through start, progress change and stop in that order inside the widget. If so, it stores once on release and never takes the immediate path. Take a detail drag from progress 2 to 6 as an example. The label moves through 3 to 7, and both the present and new code call `setDetail(7)` once, followed by one `applyMaterial()`.

Changes with `fromUser` false, such as any later programmatic `setProgress`, never write to the material under the new rule, the same as today. Only user actions do.

The file header comment currently says that while a bar is dragged only its label changes and that the value is written when the touch ends. That stays true for touch but no longer describes every case, so I am adding a sentence about non-touch changes. The `applyMaterial` javadoc gets a note about when it runs. `applyMaterial` itself keeps its body, including the `"change-renderer"`/`"current-scene"` extra on the "edit-renderer" action, because the renderer's receiver probably depends on exactly those strings.

Nothing visible to other classes changes. `newInstance()`, the public constructor, `GeneralSettingsListener` and the `onAttach` check all stay as they are. `Settings` still implements the interface, and `MaterialSettingsFragment` still creates the fragment through `newInstance()`. The new class is private to this fragment. The view lookups and the action bar title stay as they are.

The store path also inherits the existing `sendRendererEvent` assumption that `getContext()` is non-null. That holds, because key and accessibility events, like touch, only reach the bars while the view is attached to the fragment.

A test, probably under Robolectric, should pin down four things. First, seeding writes nothing: creating the view with a material of detail 3, flash count 3, line width 2.7, noise 4 and post smoothing 0 should leave the material untouched. It should also show the labels 3, 3, 2, 4 and 0, with progress values 2, 2, 1, 4 and 0. Second, a D-pad right press on the focused flash count bar should set the flash count to 4 and send exactly one "edit-renderer" broadcast. Third, a simulated drag should send one broadcast on release and none while moving. Fourth, pressing left on the noise bar at progress 0 should be a no-op, since the widget does not move below zero and so raises no change.

@@ -4,7 +4,9 @@
  * SceneHelper, keeps it and its Material in fields, and seeds each bar and its label from the
  * material. While a bar is dragged, only its label changes. When the touch ends, the value is
  * written into the material, and applyMaterial stores the object and sends an "edit-renderer"
- * broadcast. Detail, flash count and line width are shown and stored one above the bar's
+ * broadcast. A change made without a touch, such as from arrow keys or an accessibility action,
+ * is written and applied at once, since no release follows it. All five bars share one listener
+ * class that does this. Detail, flash count and line width are shown and stored one above the bar's
  * zero-based progress. Noise and post smoothing use the progress as it is.
  */
 package unnamed;
@@ -88,134 +90,48 @@
         final TextView textPostSmooth = (TextView) rootView.findViewById(R.id.material_settings_text_postsmooth);
         final SeekBar seekBarPostSmooth = (SeekBar) rootView.findViewById(R.id.seekBar_smooth);
 
-        // Set chosen progress
-        seekBarLOD.setProgress(material.getDetail() - 1);
+        // Seed each bar and its label from the material, then attach its listener.
         // Detail, flash count and line width are offset by one. A stored value of 3 gives progress
-        // 2, and both the label and the setter add the 1 back.
-        seekBarFlashCount.setProgress(material.getFlashCount() - 1);    // the seekbar starts with zero
+        // 2, and both the label and the stored value add the 1 back.
+        new MaterialValueListener(textLOD, 1) {
+            @Override
+            void store(int value) {
+                material.setDetail(value);
+            }
+        }.attach(seekBarLOD, material.getDetail());
+
+        new MaterialValueListener(textCount, 1) {
+            @Override
+            void store(int value) {
+                material.setFlashCount(value);
+            }
+        }.attach(seekBarFlashCount, material.getFlashCount());
+
         // The line width is cast to int before the offset, so a stored 2.7 becomes progress 1 and
-        // is saved back as 2 the next time this bar is released.
-        seekBarLineWidth.setProgress((int) material.getLineWidth() - 1);
+        // is saved back as 2 the next time this bar changes.
+        new MaterialValueListener(textLineThickness, 1) {
+            @Override
+            void store(int value) {
+                // Stores progress + 1 as the line width, so the smallest width this bar can set
+                // is 1.
+                material.setLineWidth(value);
+            }
+        }.attach(seekBarLineWidth, (int) material.getLineWidth());
+
         // Noise and post smoothing map one to one onto progress: a stored 4 is progress 4.
-        seekBarNoise.setProgress(material.getNoise());
-        seekBarPostSmooth.setProgress(material.getPostSmoothing());
-
-        // Set the initially starting variable
-        textLOD.setText(String.valueOf(seekBarLOD.getProgress() + 1));
-        // Labels are derived from the bar's progress rather than from the material, so they show
-        // the value after SeekBar has clamped it to its range.
-        textLineThickness.setText(String.valueOf(seekBarLineWidth.getProgress() + 1));
-        textNoise.setText(String.valueOf(seekBarNoise.getProgress()));
-        textPostSmooth.setText(String.valueOf(seekBarPostSmooth.getProgress()));
-        textCount.setText(String.valueOf(seekBarFlashCount.getProgress() + 1));
-
-
-        // will change the text of the seekbars when changed from the user
-        seekBarLOD.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on each step of a drag but only updates the label. The material is not
-                // touched until the touch ends.
-                textLOD.setText(String.valueOf(progress + 1));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            	// update the material
-                material.setDetail(seekBarLOD.getProgress() + 1);
-                // Each release stores the whole scene object and sends one broadcast, so a drag
-                // costs one update rather than one per step.
-                applyMaterial();
-            }
-        });
-
-        seekBarFlashCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shows progress + 1, matching the value that onStopTrackingTouch stores: progress
-                // 0 shows and stores 1.
-                textCount.setText(String.valueOf(progress + 1));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            	// update the material
-                material.setFlashCount(seekBarFlashCount.getProgress() + 1);
-                applyMaterial();
-            }
-        });
-
-        seekBarLineWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textLineThickness.setText(String.valueOf(progress + 1));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            	// update the material
-                material.setLineWidth(seekBarLineWidth.getProgress() + 1);
-                // Stores progress + 1 as the line width, so the smallest width this bar can set is
-                // 1.
-                applyMaterial();
-            }
-        });
-
-        seekBarNoise.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // No offset here: progress 0 shows and stores noise 0.
-                textNoise.setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            	// update the material
-                material.setNoise(seekBarNoise.getProgress());
-                applyMaterial();
-            }
-        });
-
-        seekBarPostSmooth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textPostSmooth.setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            	// update the material
-                material.setPostSmoothing(seekBarPostSmooth.getProgress());
-                // Same store-and-broadcast path as the other bars, so post smoothing reaches the
-                // renderer only on release.
-                applyMaterial();
-            }
-        });
+        new MaterialValueListener(textNoise, 0) {
+            @Override
+            void store(int value) {
+                material.setNoise(value);
+            }
+        }.attach(seekBarNoise, material.getNoise());
+
+        new MaterialValueListener(textPostSmooth, 0) {
+            @Override
+            void store(int value) {
+                material.setPostSmoothing(value);
+            }
+        }.attach(seekBarPostSmooth, material.getPostSmoothing());
 
         return rootView;
     }
@@ -246,8 +162,69 @@
     }
 
     /**
+     * Keeps one bar's label in step with its progress and writes the value into the material.
+     * During a touch only the label changes, and the value is stored once when the touch ends,
+     * so a drag costs one update rather than one per step. A change made by the user without a
+     * touch, such as from arrow keys or an accessibility action, is stored at once, because no
+     * release will follow it.
+     */
+    private abstract class MaterialValueListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView label;
+        // Added to the progress to get the shown and stored value, and subtracted when seeding.
+        private final int offset;
+        private boolean trackingTouch;
+
+        MaterialValueListener(TextView label, int offset) {
+            this.label = label;
+            this.offset = offset;
+        }
+
+        /**
+         * Writes the value into the material field this bar edits.
+         */
+        abstract void store(int value);
+
+        /**
+         * Seeds the bar and its label from the stored value, then starts listening to the bar.
+         */
+        void attach(SeekBar seekBar, int storedValue) {
+            seekBar.setProgress(storedValue - offset);
+            // The label is derived from the bar's progress rather than from the material, so it
+            // shows the value after SeekBar has clamped it to its range.
+            label.setText(String.valueOf(seekBar.getProgress() + offset));
+            // Attached last so that seeding writes nothing back to the material.
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            label.setText(String.valueOf(progress + offset));
+            if (fromUser && !trackingTouch) {
+                // update the material
+                store(progress + offset);
+                applyMaterial();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
+            // update the material
+            store(seekBar.getProgress() + offset);
+            applyMaterial();
+        }
+    }
+
+    /**
      * Applies the material to the object, stores it
-     * and notifies the renderer
+     * and notifies the renderer. Called when a touch on a bar ends, and on each step of a change
+     * made without a touch.
      */
     private void applyMaterial(){
         // applies the material to the sceneObject
